The courseware feedback panel stays fully open over the lesson until someone taps its shrink icon. A student who opens it and goes back to the lesson keeps a panel covering part of the screen. Let the code that hosts the panel choose an idle time in milliseconds, after which an expanded panel collapses by itself to the same position the icon gives. Tapping any of its controls starts the wait again. Very short waits must not interrupt the expand animation. The option is off unless asked for, and panels that never ask behave as they do today.

The panel has two resting positions, and isShrink records which one it is in. showEnergyView brings it down and hideEnergyView slides it up until only 11 dp of slEnergyBg's measured height is left in place. In the lines that handle taps, the only route from open to collapsed is iv_live_business_energy_shrink, and nothing in the showing path ever schedules a return. Once the panel is expanded, it stays that way until somebody acts.

That is awkward for what this view does. It sits in a live room and offers ways to report a courseware problem, so it is useful for a few seconds and then in the way. A student who opens it, decides the page is fine and carries on has to remember the small icon. The collapsed position already exists and keeps an edge on screen to tap, so what is missing is only a way to reach it without a tap.

I make this an option rather than new default behaviour. The monitor that builds this view passes six constructor arguments and itself as the close listener, and that call has to keep compiling and keep getting a panel that stays open. A setter on the view, with zero meaning off, gives that. A seventh constructor argument would need an overload and could not be altered later, whereas a setter also lets a host switch the behaviour off in the middle of a lesson.

For the collapse itself I reuse hideEnergyView(0), the same call the icon makes. The end position, the isShrink update and the animation then come from one place, and a tap on the icon afterwards finds isShrink true and expands the panel as usual. Driving startAnimY directly from the timer would mean repeating the 11 dp arithmetic, and the two copies could drift apart.

The countdown needs to be cancellable, because it restarts on every tap and must die when the panel collapses. hideEnergyView posts through LiveMainHandler, but I see only its postDelayed here and do not want to assume a matching removal call. The platform's View has both postDelayed and removeCallbacks, so I hang a single Runnable field on slEnergyBg. One shared instance also means that removing it clears any earlier post, so two countdowns can never run side by side.

All arming goes through one helper that first removes the pending callback and then decides whether to post again. It declines when the delay is zero, when isShrink is true, or when slEnergyBg has no window token. The order matters: setting the option back to zero takes the same path and therefore stops a countdown that is already running. With the option unset, the helper removes a callback that was never posted and returns, which leaves the panel's behaviour alone.

In showEnergyView the helper has to run after the block that resets isShrink. If it ran earlier, a panel being re-expanded would still look collapsed and the countdown would be refused. Placed at the end, it covers both the animated expansion and a call on a panel that is already open, which counts as a fresh showing and earns a fresh wait.

hideEnergyView needs the cancellation twice. It takes a delay, so a host may ask for a hide some seconds ahead, and a shorter idle countdown should not pre-empt that request; hence the cancel when the method is called. A tap during that wait can arm the countdown again, so the posted run cancels once more just before it sets isShrink. If such a tap is followed by a full idle period before the delayed hide arrives, the panel collapses early and then replays the slide, which is what tapping the icon in the same gap does already.

In onClick I restart the countdown at the very top, before any of the id checks. Every control wired to this listener then counts as use, with no line needed in each branch. For the icon the order works out: if the panel is open, the restart is undone at once by hideEnergyView, and if it is collapsed, the restart is refused and showEnergyView arms it properly. I count only taps. A finger held on a button when the time runs out does not hold the panel open, and I accept that rather than intercept touches that may be meant for the lesson underneath.

Short values need a floor. The slide takes ANIMATE_TIME, 300 ms, so a wait of 200 ms would begin collapsing a panel that is still expanding, with two animators pulling translationY in opposite directions. The screenshot capture also starts after a 300 ms post, and a collapse should not slip in ahead of that. I raise any positive value below 1000 ms to 1000 ms, which clears both. Zero and negative values mean off, and a getter returns the value in force so that a host can see the adjustment.

The view's lifetime matters too. A pending callback on a panel that has been taken off screen would animate something nobody sees and keep the view reachable until it fires. An attach listener on slEnergyBg cancels on detach and restarts on attach. The attach half is also what makes the natural usage work: a host that constructs the panel, sets the option and only then adds the view gets its countdown from the moment the panel appears, not from construction. I use a listener instead of overriding the detach callback so that nothing depends on how the base class declares it.

Take a host that sets 5000 on an open, attached panel, with the student tapping refresh 3000 ms later and then leaving it alone. Under the present lines there is nothing to set, and the panel is still open a minute later. Under the new ones the tap removes the first callback and posts another, so the collapse begins about 8000 ms after the option was set, not at 5000. If the host passes 200, the getter reports 1000 and an untouched panel starts to collapse after about a second; if it passes -1, the getter reports 0 and the panel stays open.

Tests should pin down the boundaries: 0 and -1 give off, 999 gives 1000, 1000 stays 1000. With a controllable main looper they should also check that a tap moves the deadline, that a tap on the icon leaves no countdown behind, that detaching before the deadline leaves isShrink false, and that re-expanding after an automatic collapse starts a full new wait. One more case should leave the option unset and confirm that an open panel stays open however far the clock advances.

One side effect deserves a check. Panels that collapse by themselves will be reopened more often, and showing the panel probably writes a feedback option entry each time, so hosts that turn this on may see more of those entries. I add no new option code for the automatic collapse, since whatever reads those codes may rely on the present set. Energy updates do not restart the wait either, because they come from the room and not from the student using the panel.

@@ -6,7 +6,9 @@
  * and "3" for submit. Refresh and submit are handed to FutureCourseFeedBack, and submit also
  * closes the panel through the close listener. The screenshot button starts a capture on a
  * background pool after a 300 ms post, using one FeedbackScreenShotSimple instance that is created
- * lazily and then reused.
+ * lazily and then reused. A host can also ask for the expanded panel to collapse by itself after
+ * an idle period through setAutoCollapseDelay; this is off by default, and every click on one of
+ * the controls starts the idle period again.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.util;
 
@@ -38,6 +40,12 @@
      * 弹出动画时间
      */
     private static final int ANIMATE_TIME = 300;
+    /**
+     * 自动收起的最短等待时间(毫秒)
+     * Longer than the expand animation and the 300 ms screenshot post, so that an automatic
+     * collapse never starts in the middle of either.
+     */
+    private static final int AUTO_COLLAPSE_MIN_DELAY = 1000;
     
     private DLLoggerToDebug mLogtf;
     private ShadowLayout slEnergyBg;
@@ -60,6 +68,23 @@
     private FeedbackScreenShotSimple screenShotSimple;
     private ILiveRoomProvider mLiveRoomProvider;
     private String interactionId;
+    /**
+     * 无操作自动收起的等待时间(毫秒)，0表示不自动收起
+     */
+    private int autoCollapseDelay = 0;
+    /**
+     * The one callback used for every countdown, so removing it always clears the pending one.
+     */
+    private final Runnable autoCollapseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isShrink) {
+                mLogtf.d("autoCollapse");
+                hideEnergyView(0);
+            }
+        }
+    };
 
     public FutureCourseExceptionFeedBackPager(Context context, String interactionId, DLLoggerToDebug logtf, ILiveRoomProvider liveRoomProvider,
                                                FutureCourseFeedBack futureCourseFeedBack, FutureCourseFeedBackCloseListener closeListener) {
@@ -87,6 +112,19 @@
         slEnergyBg = (ShadowLayout) findViewById(R.id.sl_live_business_bg);
         mImgClose = (ImageView) findViewById(R.id.iv_live_business_energy_shrink);
         mImgClose.setOnClickListener(this);
+        // The idle countdown only runs while the panel is on screen. A delay that was set before
+        // the view is added takes effect from the moment it is attached.
+        slEnergyBg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartAutoCollapse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoCollapse();
+            }
+        });
         showEnergyView(false);
     }
 
@@ -105,6 +143,8 @@
             startAnimY(true, -(slEnergyBg.getMeasuredHeight() - XesDensityUtils.dp2px(11)),
                     XesDensityUtils.dp2px(10), 0);
         }
+        // Must follow the isShrink reset above, because no countdown starts for a collapsed panel.
+        restartAutoCollapse();
     }
 
     /**
@@ -114,10 +154,14 @@
      */
     public void hideEnergyView(int delay) {
         mLogtf.d("hideEnergyView");
+        // The requested hide replaces the idle countdown.
+        cancelAutoCollapse();
         LiveMainHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // A click during the delay may have started the countdown again.
+                cancelAutoCollapse();
                 isShrink = true;
                 int i = slEnergyBg.getMeasuredHeight();
                 i -= XesDensityUtils.dp2px(11);
@@ -162,6 +206,56 @@
         });
     }
 
+    /**
+     * 设置无操作自动收起，默认不自动收起
+     * If the panel is expanded and on screen, the new idle period starts right away. Call it on
+     * the main thread, like the other methods that move the panel.
+     *
+     * @param delay 等待时间(毫秒)，小于等于0表示不自动收起，小于1000按1000处理
+     */
+    public void setAutoCollapseDelay(int delay) {
+        if (delay <= 0) {
+            autoCollapseDelay = 0;
+        } else {
+            autoCollapseDelay = Math.max(delay, AUTO_COLLAPSE_MIN_DELAY);
+        }
+        mLogtf.d("setAutoCollapseDelay delay=" + autoCollapseDelay);
+        restartAutoCollapse();
+    }
+
+    /**
+     * 获取实际生效的自动收起等待时间
+     *
+     * @return 等待时间(毫秒)，0表示不自动收起
+     */
+    public int getAutoCollapseDelay() {
+        return autoCollapseDelay;
+    }
+
+    /**
+     * 重新开始自动收起倒计时
+     * Always drops the pending countdown first. A new one starts only when the option is on and
+     * the panel is expanded and attached to a window.
+     */
+    private void restartAutoCollapse() {
+        cancelAutoCollapse();
+        if (autoCollapseDelay <= 0 || isShrink) {
+            return;
+        }
+        if (slEnergyBg.getWindowToken() == null) {
+            // Not on screen yet; the attach listener starts the countdown later.
+            return;
+        }
+        slEnergyBg.postDelayed(autoCollapseRunnable, autoCollapseDelay);
+    }
+
+    /**
+     * 取消自动收起倒计时
+     */
+    private void cancelAutoCollapse() {
+        slEnergyBg.removeCallbacks(autoCollapseRunnable);
+    }
+
     public void updateEnergyByTcp(GroupHonorGroups3v3 groupHonorGroups3v3) {
         bindData(false);
     }
@@ -223,6 +317,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any click counts as use of the panel. This comes first so that the collapse branch below
+        // can still cancel the countdown.
+        restartAutoCollapse();
         // The checks are separate ifs rather than else-ifs, and the analytics call at the end runs
         // for every click, matched or not.
         if (v.getId() == R.id.iv_live_business_energy_shrink) {
